A tid action can carry only one key and value today. An action listing several pairs, such as ('tid','a','1','b','2'), is silently ignored. It should store every well-formed pair, so that a single action can set several parameters at once.

Today applyTid rejects any argument array whose length is not exactly 3. It then checks that args[0] is "tid" and stores args[2] under args[1] in ParamStore, but only when both are non-empty. parseActions already splits any number of quoted arguments out of the parentheses, so a longer argument list reaches applyTid intact. The length check is the only thing that throws it away. For example, ('tid','a','1','b','2') gives five arguments, and today nothing is stored.

I want to accept "tid" followed by any number of complete key/value pairs. That means an odd length of at least 3. An even length means one key has no value, which looks malformed, so I keep ignoring the whole item in that case, as today. Storing the complete pairs and dropping the dangling key would guess at what the sender meant.

The existing rule is that an empty key or value stores nothing. I carry it over per pair: such a pair is skipped and the remaining pairs are still stored. With one pair this behaves exactly as before, since skipping the only pair stores nothing. Pairs are stored left to right, so a repeated key probably ends up with its last value, assuming ParamStore.put overwrites. The method's doc comment and the file header both describe the single tid, key, value form, so I update them too.

Examples:
- ('tid','a','1','b','2') stores nothing today. Afterwards it stores a=1 and b=2.
- ('tid','a','','b','2') stores only b=2.
- ('tid','k','v') still stores k=v.
- ('tid','a','1','b') has four arguments and is still ignored.

A test should cover:
- several pairs.
- a pair with an empty member among valid ones.
- an even-length list.
- the unchanged three-argument case.

@@ -1,8 +1,8 @@
 /*
  * Turns the semicolon-separated "name" string of a JSON object into ActionItem records, each
  * pairing the a_2 value for one entry with the quoted arguments found inside its parentheses.
- * applyTid then takes one parsed item and, when its arguments have the form tid, key, value,
- * stores the key and value in ParamStore.
+ * applyTid then takes one parsed item and, when its arguments are tid followed by one or more
+ * key, value pairs, stores each pair in ParamStore.
  */
 package app.action;
 
@@ -81,21 +81,24 @@
     }
 
     /**
-     * Does nothing unless there are exactly three arguments, the first is tid, and both key and
-     * value are non-empty.
+     * Does nothing unless the first argument is tid and it is followed by one or more complete
+     * key and value pairs. Each pair whose key and value are both non-empty is stored; pairs
+     * with an empty key or value are skipped.
      */
     public static void applyTid(ActionItem vo) {
         String[] args = vo.args;
-        if (args == null || args.length != 3)
+        if (args == null || args.length < 3 || args.length % 2 != 1)
             return;
 
         if (!TextUtils.equals("tid", args[0]))
             return;
 
         ParamStore ps = ParamStore.getInstance((Context) DeviceInfo.getInstance().context);
-        if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
-            return;
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            if (TextUtils.isEmpty(args[i]) || TextUtils.isEmpty(args[i + 1])) {
+                continue;
+            }
+            ps.put(args[i], args[i + 1]);
         }
-        ps.put(args[1], args[2]);
     }
 }
